A time-range playback asks the server for the stream first and only then opens the local IPlaySDK port. The data callback can therefore push the first buffers into a port that is not open yet, or into one left over from an earlier close. A failed start also leaves things behind: the playback listener stays registered, the record file list stays set, and a port that could not be obtained is still treated as open.

Starting playback should work in a safe order. A failed start, for either reason, should undo everything it set up and report the failure through onPlayerResult. A listener passed to a failed play() should then get no further events. Data that arrives when no port is open should be dropped.

Today play() registers the listener, sets the record files, and calls PlaybackManager.GetStreamByTime with mMediaDataCallback. Only if that returns a positive session id does it take a port from IPlaySDK.PLAYGetFreePort, bind it to the surface, open it in stream mode and start it. The callback writes every buffer to mPlayInfo.iPlayPort without looking at it. From the moment the session is granted, the SDK may call the callback on its own thread. Until the assignment from PLAYGetFreePort lands, iPlayPort still holds whatever it held before. After a previous close() that is -1. On a fresh info object it is whatever the info class starts with. Either way the first buffers go to a port that has not been through PLAYOpenStream.

The ordering is the cause. The data sink is created after the data source, while nothing in the callback checks whether the sink exists. The fix is to open the port first, so the sink exists before the source is started. The callback should also refuse to write when no port is open. Both are needed. The order removes the start-up window, and the check covers buffers that are still in flight after close() has released the port.

The failure paths are the second weakness. When the session id is not positive, the else branch reports it to mWindowListener and returns false. The listener handle from PlaybackManager.AddListen is never passed to DeleteListen, and SetCenterSeriesPlayFiles is never undone with ClearCenterPlaySeriesFiles. close() does nothing in that state, because it only acts when iSessionId is positive. So the file list stays set until some later successful close, or forever, and the listener stays registered even past such a close, because the next play() overwrites mListenerHandle. The port path has the mirror problem: a negative port from PLAYGetFreePort is used for InitSurface, PLAYOpenStream and PLAYPlay, and play() still returns true.

The new play() still begins the same way: AddListen, SetCenterSeriesPlayFiles, then recording mFileStartTime. Next it opens the port through a small openPlayPort() helper. The helper takes a free port and stops with false if the number is negative. Otherwise it stores the port in mPlayInfo.iPlayPort and runs the four setup calls exactly as now: InitSurface, PLAYOpenStream with the 2 * 1024 * 1024 byte buffer, PLAYSetStreamOpenMode with 1, and PLAYSetDecodeCallBack with mCBDecode. Only then does it publish the port to the callback. After that the stream is requested with the same arguments as today. If the session id is positive, PLAYPlay starts the port and sound starts when bSoundOn asks for it, as before. PLAYPlay stays after the session request rather than moving into the helper. The port is in stream mode with a 2 MB buffer, so early data simply waits in it, and a port that never gets a session is never started.

For the callback I considered reading mPlayInfo.iPlayPort and checking it for a negative value. That field belongs to the shared info object, and I cannot make it volatile from here. The callback runs on an SDK thread, so it needs a value whose writes it is guaranteed to see. I therefore keep a private volatile int mDataPort, initialised to -1. It is set at the end of openPlayPort() and reset to -1 first thing when the port is torn down. The callback copies it into a local once, returns if the copy is negative or the buffer is null or empty, and otherwise calls PLAYInputData with the copy. Reading it once matters: a concurrent close cannot change the port between the check and the call. The port number itself, for speed, pause and resume, still lives in mPlayInfo.iPlayPort as before.

The teardown sequence in close() is PLAYStopSoundShare, PLAYStop, PLAYCloseStream, UinitSurface, PLAYReleasePort, then writing -1 into the port. The failure path after a refused session needs exactly the same sequence, so I move it into releasePlayPort(). That method also clears mDataPort before the first SDK call. close() keeps its order: DeleteListen, CloseStream, ClearCenterPlaySeriesFiles, then the port, then iSessionId = -1. Only the port part becomes a call to the helper. I deliberately do not fold DeleteListen and ClearCenterPlaySeriesFiles into a shared helper inside close(). That would move DeleteListen after CloseStream, and the listener might then see events around the close that it does not see today.

On the failure side, two more helpers keep the two failing branches in play() from repeating each other. releasePlaybackRequest(info) calls DeleteListen with mListenerHandle and ClearCenterPlaySeriesFiles with info.nQueryId. notifyPlayFailed() keeps the existing null check on mWindowListener and passes iWndIndex and iSessionId to onPlayerResult, as the else branch does now.

Both branches release what exists and return false. When the port cannot be obtained, no session has been asked for, so I set iSessionId to -1 before reporting. The window listener receives -1, which is a non-positive id like every failure it sees today. It also means a later close() sees no open session. When the session is refused, the port is released first, then the listener and files, and the non-positive id from GetStreamByTime is reported unchanged.

Here is a concrete case with today's lines. The previous playback in the window was closed, so iPlayPort is -1, and GetStreamByTime returns 7. Buffers arriving before PLAYGetFreePort returns, say, 3 go to port -1. Then port 3 is opened and only later data plays. With the new lines, port 3 is open and mDataPort is 3 before the request is made. Every buffer for session 7 goes to port 3, and PLAYPlay starts it. close() then closes session 7 and sets mDataPort to -1. A late buffer from the SDK thread is dropped instead of being written to the freed port 3.

A second case: GetStreamByTime returns -2. Today the window listener gets -2 and play() returns false. The listener handle stays live and the file list stays set, and no port was taken. With the new lines, port 3 is opened first and then released through the full stop/close/uninit/release sequence. The listener is removed, the files for nQueryId are cleared, iPlayPort is -1, and the window listener still gets -2 with false returned. If PLAYGetFreePort instead returns -1, no stream is requested at all. The listener and files are released, and onPlayerResult gets -1.

One edge case is port 0. I treat only negative numbers as failure, so 0 counts as a usable port, as it does today. Another is PLAYStop and PLAYStopSoundShare on a port that was opened but never played, on the refused-session path. These should be harmless stops, but that still has to be checked against the SDK. A third is calling play() twice without close(). That is not made worse, but not handled either, and I leave it alone. The change is about ordering and rollback, not about re-entry.

Callers notice two things. After a failed play(), the PlaybackListener passed in is unregistered and the record files are cleared. A negative free port now makes play() return false and report -1 where it used to return true. The constructor that PlaybackCellWindow uses is untouched, as are setPlaySpeed, pause, resume and the return value of close(). The header comment of the class describes the old order, so it has to change to match the new one, and the comments in play() and close() need the same care.

A test should stub PlaybackManager and IPlaySDK. Firing the data callback from inside the GetStreamByTime stub must reach PLAYInputData with the port already opened. Firing it after close() must not call PLAYInputData at all. A null or empty buffer must be ignored. A refused session must lead to exactly one DeleteListen, one ClearCenterPlaySeriesFiles and the full port release, and onPlayerResult must receive the original id. A negative free port must never reach GetStreamByTime.

@@ -1,8 +1,11 @@
 /*
  * Plays recorded video for a time range. play() registers the caller's listener, passes the record
- * file list to PlaybackManager, and requests a stream whose data callback feeds every received
- * buffer into an IPlaySDK port. That port is then opened on the surface and started. Session id
- * and port live in the shared mPlayInfo: positive means open, and -1 is written on close. Speed,
+ * file list to PlaybackManager, opens an IPlaySDK port on the surface and only then requests a
+ * stream whose data callback feeds every received buffer into that port; the port is started once
+ * the session is granted. If the port or the session cannot be obtained, everything already set up
+ * (port, listener, file list) is released again and the failure goes to onPlayerResult. Buffers
+ * that arrive while no port is open are dropped. Session id and port live in the shared mPlayInfo:
+ * a positive session id means open, and -1 is written on close. Speed,
  * pause and resume are always applied to both the stream session and the local port, so the two
  * stay in step.
  */
@@ -26,11 +29,18 @@
 		public void invoke(int decoderhandle, int iMediaType, byte[] codeId,
 				int iDataType, byte[] data) {
 			 // Only the data buffer is used, and all of it is passed; the other callback arguments
-			 // are ignored.
-			 IPlaySDK.PLAYInputData(mPlayInfo.iPlayPort, data, data.length);
-
+			 // are ignored. Buffers that arrive while no port is open are dropped.
+			 int port = mDataPort;
+			 if (port < 0 || data == null || data.length == 0)
+			 {
+				 return;
+			 }
+			 IPlaySDK.PLAYInputData(port, data, data.length);
 		}
     };
+
+    //码流送入的端口，端口未打开或已释放时为 -1；回调线程只读取这个值
+    private volatile int mDataPort = -1;
 
     /**  初始化  
      */
@@ -50,40 +60,41 @@
     	PlaybackManager.SetCenterSeriesPlayFiles(info.recordFiles);
 
         mFileStartTime = info.beginTime;
+
+        // The local port is opened before the stream is requested, so the first buffers that reach
+        // the data callback already have an open port to go to.
+        if (!openPlayPort())
+        {
+            // No session was requested; -1 is what onPlayerResult receives.
+            mPlayInfo.iSessionId = -1;
+            releasePlaybackRequest(info);
+            notifyPlayFailed();
+            return false;
+        }
+
         //按时间回放，获取session
         mPlayInfo.iSessionId = PlaybackManager.GetStreamByTime(info.recordSource, info.strCameraId, info.beginTime, info.endTime, mMediaDataCallback, info.nQueryId, info.iStreamType);
 
-        // A local port is set up only after the stream session succeeds; on failure, the
-        // non-positive id goes to onPlayerResult.
-        if (mPlayInfo.iSessionId > 0)
-        {        
-            // 通过SDK播放
-            mPlayInfo.iPlayPort = IPlaySDK.PLAYGetFreePort();
-            IPlaySDK.InitSurface(mPlayInfo.iPlayPort, mPlaySurface);
- 
-            // Opens the port in stream mode with a 2 * 1024 * 1024 = 2097152 byte buffer.
-            IPlaySDK.PLAYOpenStream(mPlayInfo.iPlayPort,null, 0, 2 * 1024 * 1024);
- 
-            IPlaySDK.PLAYSetStreamOpenMode(mPlayInfo.iPlayPort, 1);
-            IPlaySDK.PLAYSetDecodeCallBack(mPlayInfo.iPlayPort, mCBDecode,0L);          
-            IPlaySDK.PLAYPlay(mPlayInfo.iPlayPort, mPlaySurface);           
-            
-            //如果初始化参数为打开声音
-            if (mPlayInfo.bSoundOn)
-            {
-                // Sound starts only when the play info asks for it.
-                playAudio();
-            }
-            return true;
-        }
-        else
-        {
-            if (mWindowListener != null)
-            {
-                mWindowListener.onPlayerResult(mPlayInfo.iWndIndex, mPlayInfo.iSessionId);
-            }
+        // No port is kept without a session: on failure the port, the listener and the file list
+        // are released again, and the non-positive id goes to onPlayerResult.
+        if (mPlayInfo.iSessionId <= 0)
+        {
+            releasePlayPort();
+            releasePlaybackRequest(info);
+            notifyPlayFailed();
             return false;
         }
+
+        // 通过SDK播放，端口已打开，码流到达后即可解码
+        IPlaySDK.PLAYPlay(mPlayInfo.iPlayPort, mPlaySurface);
+
+        //如果初始化参数为打开声音
+        if (mPlayInfo.bSoundOn)
+        {
+            // Sound starts only when the play info asks for it.
+            playAudio();
+        }
+        return true;
     }
 
     /**  关闭播放 
@@ -103,17 +114,10 @@
             TimePlaybackInfo info = (TimePlaybackInfo)mPlayInfo;
             PlaybackManager.ClearCenterPlaySeriesFiles(info.nQueryId);
             
-			// 关闭句柄
-            IPlaySDK.PLAYStopSoundShare(mPlayInfo.iPlayPort);
-            IPlaySDK.PLAYStop(mPlayInfo.iPlayPort);
-            IPlaySDK.PLAYCloseStream(mPlayInfo.iPlayPort);
-            //销毁surface相关
-            IPlaySDK.UinitSurface(mPlayInfo.iPlayPort);
-            // 释放端口
-            IPlaySDK.PLAYReleasePort(mPlayInfo.iPlayPort);
+			// 关闭句柄并释放端口，之后到达的码流被丢弃
+            releasePlayPort();
 
             mPlayInfo.iSessionId = -1;
-            mPlayInfo.iPlayPort = -1;
         }
         return true;
     }
@@ -148,4 +152,70 @@
         PlaybackManager.PauseStream(mPlayInfo.iSessionId);
         IPlaySDK.PLAYPause(mPlayInfo.iPlayPort, (short)1);
     }
+
+    /**
+     * 获取并打开本地播放端口（流模式），成功后码流回调才开始送数据
+     * A negative port from the SDK counts as failure; nothing is opened then.
+     */
+    private boolean openPlayPort()
+    {
+        int port = IPlaySDK.PLAYGetFreePort();
+        if (port < 0)
+        {
+            mPlayInfo.iPlayPort = -1;
+            return false;
+        }
+        mPlayInfo.iPlayPort = port;
+        IPlaySDK.InitSurface(port, mPlaySurface);
+
+        // Opens the port in stream mode with a 2 * 1024 * 1024 = 2097152 byte buffer.
+        IPlaySDK.PLAYOpenStream(port, null, 0, 2 * 1024 * 1024);
+
+        IPlaySDK.PLAYSetStreamOpenMode(port, 1);
+        IPlaySDK.PLAYSetDecodeCallBack(port, mCBDecode, 0L);
+
+        // Published last, so the callback only sees a fully opened port.
+        mDataPort = port;
+        return true;
+    }
+
+    /**
+     * 停止并释放本地播放端口；先停止送数据，再关闭端口
+     */
+    private void releasePlayPort()
+    {
+        int port = mPlayInfo.iPlayPort;
+        mDataPort = -1;
+
+        IPlaySDK.PLAYStopSoundShare(port);
+        IPlaySDK.PLAYStop(port);
+        IPlaySDK.PLAYCloseStream(port);
+        //销毁surface相关
+        IPlaySDK.UinitSurface(port);
+        // 释放端口
+        IPlaySDK.PLAYReleasePort(port);
+
+        mPlayInfo.iPlayPort = -1;
+    }
+
+    /**
+     * 播放失败时撤销监听器和回放文件列表
+     */
+    private void releasePlaybackRequest(TimePlaybackInfo info)
+    {
+        //反注册监听器
+        PlaybackManager.DeleteListen(mListenerHandle);
+        PlaybackManager.ClearCenterPlaySeriesFiles(info.nQueryId);
+    }
+
+    /**
+     * 通知窗口播放失败，结果为当前的 session id
+     */
+    private void notifyPlayFailed()
+    {
+        if (mWindowListener != null)
+        {
+            mWindowListener.onPlayerResult(mPlayInfo.iWndIndex, mPlayInfo.iSessionId);
+        }
+    }
 }
